DownloadService repeats its one-time setup on every start command. If it is started again while a download is running, the ongoing notification drops back to "下载中 ... ...0% ", and the ONCLICK receiver is registered a second time, so on some Android versions a single broadcast can launch the installer twice. An instance that is destroyed without ever being started throws, because its receiver was never registered. Setup should happen once per service instance: a repeated start must leave the notification alone once the service is in the foreground, and destroying the service must always be safe.

As it stands, onStartCommand does all of the setup. It builds an IntentFilter for ONCLICK, registers receiverOnclick, posts the download notification through notificationUtil.sendNotification and passes the result to startForeground. None of this checks whether the service has already done it. Android calls onStartCommand for every start request, while the instance is created and destroyed only once, so setup that belongs to the instance is tied to an event that can happen many times.

The visible effect is on the progress text. Suppose the service is running and the notification has since moved on to 40%, which probably happens through later updates under the same DOWNLOAD_APP id. A second start then calls sendNotification with the literal "下载中 ... ...0% " and a progress argument of 0, and that result replaces the 40% notification. The user sees the download jump back to the beginning although nothing has restarted. DownLoadDialog builds an Intent for this service, and opening such a dialog twice is an ordinary thing to do, so a second start is a realistic case.

The receiver has the same problem in a less obvious form. Each start creates a fresh IntentFilter and registers the same receiverOnclick again. Some platform versions recognise an equal filter and ignore the repeat, but older ones keep both registrations and deliver one broadcast once for each of them. The header says that a matching broadcast installs the file, so on those versions two starts followed by one ONCLICK can ask for the installation twice.

The opposite imbalance appears when there is no start at all. onDestroy calls unregisterReceiver(receiverOnclick) unconditionally, but the registration exists only if onStartCommand has run. A client that binds with automatic creation gets an instance created, receives null from onBind, and causes the instance to be destroyed when it unbinds. In that sequence unregisterReceiver throws IllegalArgumentException, because the receiver was never registered.

For the receiver the cleanest fix is to register it in onCreate. That callback runs exactly once for each instance, as onDestroy does at most once, so the registration and the unregisterReceiver call pair up by construction and need no extra state. I considered keeping the registration in onStartCommand behind a boolean, but onDestroy would then have to check the same boolean, and there would be two places to keep in step. The override has to call super.onCreate() first, because the class extends Hilt_DownloadService, and Hilt performs the service injection there.

The notification should not move to onCreate in the same way. An instance that is only bound would then show a download notification and enter the foreground although nobody asked for a download. Promotion belongs to a start, but only to the first one that succeeds. I therefore keep a private isPromoted flag on the instance, and onStartCommand calls a promotion helper only while that flag is false. After the first successful promotion, a start at 40% leaves the notification at 40%, and a start on a fresh instance still shows 0%.

The flag has to record success and not merely an attempt. Today a null return from sendNotification skips startForeground, and the next start tries again. If I set the flag before knowing the outcome, one null result would leave the service out of the foreground for the rest of its life. The helper therefore returns false when the notification is null and true only after startForeground has returned. If startForeground throws, the exception propagates as it does now and the flag stays false.

The two version branches currently repeat an identical sendNotification call and differ only in which startForeground overload they use. Since the promotion becomes a function with a single result, I make that call once and branch only around startForeground. Android 10 and later still use the overload with FOREGROUND_SERVICE_TYPE_DATA_SYNC, and older versions still use the two-argument overload. The arguments to sendNotification keep their values and their order.

Skipping startForeground on a repeated start should also be safe when the caller uses startForegroundService, because the platform's demand for a prompt promotion is already met by a service that is in the foreground. One consequence does deserve a check in DownLoadDialog. If it starts a second download while the service is still running, the notification keeps its last content until the next progress update, where it used to show 0% at once. I think that is acceptable, since a start command carries nothing here that tells a new download from a repeated request, and the next update corrects the text anyway.

The start mode stays as it is, because onStartCommand still returns the result of super.onStartCommand. For a plain Service that normally means a sticky restart, so the system may recreate the service after its process dies. The new instance begins with isPromoted false and registers its own receiver in onCreate, so it promotes itself just as it does today. I do not reset the flag in onDestroy, because a destroyed instance is never started again. The header comment describes the registration as part of onStartCommand, so it has to be reworded to match.

Tests should pin down the lifecycle sequences, with a mocked NotificationUtil. Creating the service and calling onStartCommand twice should lead to one sendNotification call and one registration of receiverOnclick, where the present code makes two of each. Creating and destroying it without a start should not throw. If sendNotification returns null on the first start and a notification on the second, the second start must promote the service, and a third must leave the notification alone. A final case should confirm that a new instance posts the 0% text on its first start.

@@ -1,8 +1,9 @@
 /*
  * Keeps an APK download running as a foreground service whose ongoing notification, id
  * DOWNLOAD_APP, is also the download notification, and installs the file when a matching broadcast
- * arrives. onStartCommand registers receiverOnclick for the ONCLICK action, then posts the
- * notification at 0% and promotes the service with it. onDestroy undoes both steps in reverse.
+ * arrives. onCreate registers receiverOnclick for the ONCLICK action. onStartCommand posts the
+ * notification at 0% and promotes the service with it, once per instance, so that a repeated start
+ * does not reset the progress shown. onDestroy undoes both steps in reverse.
  */
 package com.valrovex.downappmodule.service
 
@@ -45,9 +46,14 @@
     @Inject
     lateinit var notificationUtil: NotificationUtil
 
+    /** True once startForeground has succeeded for this instance. */
+    private var isPromoted = false
+
     override fun onBind(intent: Intent): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once per instance, to pair with the single unregisterReceiver in onDestroy.
         val intentFilter = IntentFilter()
         intentFilter.addAction(ONCLICK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,34 +63,12 @@
         } else {
             ContextCompat.registerReceiver(this, receiverOnclick, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val notification = notificationUtil.sendNotification(
-                NotificationUtil.BACKGROUND_SERVICE,
-                DOWNLOAD_APP,
-                getString(R.string.app_name),
-                "下载中 ... ...0% ",
-                null,
-                true,
-                0,
-                true,
-            )
-            // The typed overload, available from API 29, declares the data sync foreground type. A
-            // null notification skips promotion entirely.
-            if (notification != null) startForeground(DOWNLOAD_APP, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            val notification = notificationUtil.sendNotification(
-                NotificationUtil.BACKGROUND_SERVICE,
-                DOWNLOAD_APP,
-                getString(R.string.app_name),
-                "下载中 ... ...0% ",
-                null,
-                true,
-                0,
-                true,
-            )
-            if (notification != null) startForeground(DOWNLOAD_APP, notification)
-        }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start that arrives while the service is already in the foreground must not put the
+        // notification back to 0%. A failed promotion is tried again on the next start.
+        if (!isPromoted) isPromoted = promoteToForeground()
         LogUtil.d("进入下载更新")
         // Passes through the base Service start mode rather than choosing one.
         return super.onStartCommand(intent, flags, startId)
@@ -95,6 +79,30 @@
         stopForeground(true)
         notificationUtil.getNotificationManager()?.cancel(DOWNLOAD_APP)
         unregisterReceiver(receiverOnclick)
+    }
+
+    /**
+     * Posts the download notification at 0% and promotes the service with it. A null notification
+     * skips promotion entirely, and the result is then false.
+     */
+    private fun promoteToForeground(): Boolean {
+        val notification = notificationUtil.sendNotification(
+            NotificationUtil.BACKGROUND_SERVICE,
+            DOWNLOAD_APP,
+            getString(R.string.app_name),
+            "下载中 ... ...0% ",
+            null,
+            true,
+            0,
+            true,
+        ) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The typed overload, available from API 29, declares the data sync foreground type.
+            startForeground(DOWNLOAD_APP, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(DOWNLOAD_APP, notification)
+        }
+        return true
     }
 
     var receiverOnclick: BroadcastReceiver = object : BroadcastReceiver() {
